The heartbeat's custom data treats only null as "not given", so blank values leak into the JSON. A resolution of "" is sent as an empty string instead of being left out, as a null one is. A video type of only whitespace replaces the "trtc" default, although an empty one keeps it. Values with stray spaces around them are sent unchanged. Blank video types and resolutions should count as not given, and any other value should be trimmed. Then the server always gets either a real value or no resolution key, and never a blank one.

The Builder has two optional string inputs whose "missing" handling is written down but only partly carried out. For the video type, the field starts at "trtc". The setter only overwrites it when `TextUtils.isEmpty(val)` is false, and a comment says that a "" passed when class info is missing keeps the default. For the resolution, the setter stores whatever arrives. `buildJsonObject` then relies on `JSONObject.put` dropping the key when the value is null, and a comment states that a null resolution is left out of the object rather than written as null.

Both rules break on values that are present but say nothing. `TextUtils.isEmpty` is true only for null or a zero-length string, so a video type of "  " passes the check and replaces the default. Only null removes the resolution key, so a resolution of "" is written out as an empty string. The server then receives a resolution field it can do nothing with, when the stated intent is to leave the field out. Neither setter trims, so a value such as " 1280x720 " goes out with its padding.

Take two inputs. If the caller passes `resolution("")`, the current code produces a JSON object whose resolution key holds "". After the fix, the Builder stores null, `put` removes the key, and the object has no resolution entry, the same as for `resolution(null)` today. If the caller passes `classVideoType("   ")`, the current code sends "   " as the video type. After the fix, the default "trtc" is kept. A padded `resolution(" 1280x720 ")` is sent today with its spaces and will be sent as "1280x720".

I want one rule for both fields, so I am putting it in a single private static helper inside the Builder. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. It uses `TextUtils.isEmpty` before and after `String.trim()`, which keeps the check in the style the file already uses and keeps the existing import in use. The video type setter assigns only when the helper returns non-null, so the default survives every kind of blank input. The resolution setter simply stores the helper's result.

I considered putting the check in `buildJsonObject` instead, by skipping the resolution `put` when the value is blank. That would fix the JSON but leave a blank value inside the object, so `toString` and anything else that reads the fields would still disagree with what is sent. It would also leave the video type problem alone, because that default is decided in the Builder and not at serialisation time. Normalising in the setters gives the built object values that already match the rule, and `buildJsonObject` needs no logic change. Its comment about the null resolution does need to be reworded, because a missing resolution now also covers the blank cases and not only null.

I am deliberately leaving `userId` and `token` alone. The task is about the two optional fields whose absence already has a documented meaning. Changing how identity values are written could alter what the server accepts, and nothing in these lines says a blank user id or token should be dropped. `classId`, the permission and status arrays, and the key names stay as they are, so the set of keys and their meaning only change for blank or padded optional values.

There are some edge cases in call order. Today, calling `classVideoType("x")` and then `classVideoType("")` leaves "x", because the empty call is ignored. That stays true, and a whitespace-only second call is now ignored too. For the resolution, the last call still wins: `resolution("720p")` followed by `resolution(" ")` now ends at null, which matches what `resolution(null)` does today. Characters that `trim()` removes are those at or below the space character, so tabs and newlines around a value are stripped as well. A value such as "a b" keeps its inner space.

The comments need matching updates. The javadoc on the default video type currently says the default is kept for null or an empty string. It will name whitespace-only strings and mention trimming. The resolution field gets a short javadoc explaining why it can be null. The inline comment in the video type setter will mention the whitespace case next to the "" case. The file header will gain one sentence saying that blank video types and resolutions count as not given and that other values are trimmed.

For the caller, the Builder chain in the heartbeat and the `CustomData` value it passes to `jsonObject.put` keep compiling and behave the same for ordinary inputs. No public name or signature changes. The helper is private and static, so nothing outside `CustomData` can depend on it.

A test should check the output of `buildJsonObject` for a few Builder inputs: `resolution("")` and `resolution("  ")` give no resolution key, `resolution(" 720p ")` gives "720p", `classVideoType("   ")` gives "trtc", and `classVideoType(" abc ")` gives "abc". A second case should cover order, with a non-blank video type followed by a blank one keeping the first value. The permission and status entries come from a singleton read at call time, so those assertions should only cover the fields the Builder controls.

@@ -2,7 +2,8 @@
  * Builds the CustomData object attached to the classing heartbeat entry. A Builder collects user,
  * class, token, video type and resolution; buildJsonObject writes them under the HeartbeatConfig
  * keys and adds permission and status arrays read from ClassSetting at the moment it is called, so
- * those reflect current class state rather than the time the object was built.
+ * those reflect current class state rather than the time the object was built. Blank video types
+ * and resolutions count as not given, and other values for them are trimmed.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
@@ -50,8 +51,9 @@
             jsonObject.put(HeartbeatConfig.KEY_CLASS_ID, classId);
             jsonObject.put(HeartbeatConfig.KEY_TOKEN, token);
             jsonObject.put(HeartbeatConfig.KEY_CLASS_VIDEO_TYPE, classVideoType);
-            // JSONObject.put with a null value removes the key, so a null resolution is left out
-            // of the object instead of written as null.
+            // The Builder turns a null, empty or blank resolution into null, and JSONObject.put
+            // with a null value removes the key, so a missing resolution is left out of the
+            // object instead of being written as null or as an empty string.
             jsonObject.put(HeartbeatConfig.KEY_RESOLUTION, resolution);
             jsonObject.put(HeartbeatConfig.KEY_PERMISSIONS, ClassSetting.getInstance().getPermissionArray());
             jsonObject.put(HeartbeatConfig.KEY_STATUS, ClassSetting.getInstance().getStatusArray());
@@ -66,9 +68,15 @@
         private long classId;
         private String token;
         /**
-         * This default is kept whenever the caller passes null or an empty string.
+         * This default is kept whenever the caller passes null, an empty string or a string
+         * made only of whitespace. Any other value is stored trimmed.
          */
         private String classVideoType = "trtc";
+        /**
+         * Null whenever the caller passes null, an empty string or a string made only of
+         * whitespace, so that the key is left out of the heartbeat. Any other value is stored
+         * trimmed.
+         */
         private String resolution;
 
         public Builder() {
@@ -90,20 +98,33 @@
         }
 
         public Builder classVideoType(String val) {
-            // Heartbeat passes "" when class info is missing, which therefore keeps the default.
-            if(!TextUtils.isEmpty(val)){
-                classVideoType = val;
+            // Heartbeat passes "" when class info is missing, which therefore keeps the default,
+            // and a value made only of whitespace is treated the same way.
+            String normalized = normalize(val);
+            if(normalized != null){
+                classVideoType = normalized;
             }
             return this;
         }
 
         public Builder resolution(String val) {
-            resolution = val;
+            resolution = normalize(val);
             return this;
         }
 
         public CustomData build() {
             return new CustomData(this);
         }
+
+        /**
+         * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+         */
+        private static String normalize(String val) {
+            if(TextUtils.isEmpty(val)){
+                return null;
+            }
+            String trimmed = val.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
